Editing a text sticker does not reliably update the sticker that was edited. When the text dialog returns a style, the listener removes whatever the editor reports as its last handled sticker. That may be another sticker, or nothing at all, since the handling sticker is cleared before the dialog opens. The rebuilt text sticker is then added on top of everything else. Applying a result twice can leave duplicates.

An edit should replace exactly the sticker being edited and keep its place in the stacking order. Repeated results should keep replacing that same sticker, and closing the dialog should restore the border on whichever sticker now stands for the edit.

Today `onStickerEdited` hides the border of the chosen `TextSticker` and clears the view's handling sticker with `setHandlingSticker(null)`. It then opens an `AdjustPanel` seeded with the sticker's style and installs an anonymous `OnTextEditListener` as the activity's `editorCallback`. When a style comes back, `onStickerAdded` calls `getStickers().remove(getLastHandlingSticker())` and then `addSticker(new TextSticker(...))`.

The problem is that the sticker being removed is chosen indirectly. The listener already holds the exact sticker the user picked, `sticker`, yet it asks the view which sticker was handled last. That answer is set and cleared elsewhere, and this code clears it itself just before the dialog opens. Depending on what `getLastHandlingSticker` tracks, the edited sticker may stay behind, or a different sticker may disappear. `addSticker` also most likely appends, so the rebuilt sticker jumps to the top of the stack even if the original sat under other stickers.

Here is an example. The list holds [A, T, B], and the user edits T. Under the present lines, the best case gives [A, B, T′], so T′ now covers B. If the last handled sticker is B, the result is [A, T, T′]. If it is null, `remove` finds nothing and the result is [A, T, B, T′], a duplicate. Under the new lines, the listener looks up T itself, finds it at index 1, and puts T′ back there, giving [A, T′, B]. If a second style arrives, the present code again goes through `getLastHandlingSticker`. The new code replaces T′ with T″ and the list stays [A, T″, B].

The fix is for the anonymous listener to keep its own reference, `current`, to the sticker that stands for this edit. It starts as `sticker` and moves to each replacement once that replacement is built. `onStickerAdded` takes the index of `current` in `getStickers()` and removes `current`. It builds the new `TextSticker`, adds it through `addSticker` so the view's normal bookkeeping still runs, and then moves it from the end of the list back to the old index. Because the order changes after `addSticker` returns, the view is invalidated. I reuse `remove(Object)` just as the code already does. `indexOf` and `add(int, E)` assume that `getStickers()` is a `java.util.List`, which it very probably is, since `remove` is already called on it that way.

I considered an alternative. One option is simply calling `setHandlingSticker(sticker)` instead of clearing it, so that `getLastHandlingSticker` would point at the right one. But that would probably change how the editor draws and touches the sticker while the dialog is open. It would also still append the new sticker on top, and it would not handle a second result. Holding the reference inside the listener is local and does not depend on state the view may change under us.

There are a few edge cases. If `current` is no longer in the list because something else removed it, `indexOf` returns -1. In that case nothing is removed and the new sticker is added on top, as `addSticker` does. That avoids taking out an unrelated sticker. After the removal the list is one shorter, and `addSticker` appends. So the old index is always at most the list size when the new sticker is reinserted, and `add(index, ...)` stays in bounds. The sticker captured by the anonymous class is never reassigned, so it remains usable as the starting value of `current`.

`onClose` must follow the same reference. Today it restores the border on the original `sticker`, which may already have been removed by a replacement. With `current` it acts on the sticker actually in the view. The check on `showBorder` stays as it is, so the border is restored only when it is found hidden. The comments that mention `getLastHandlingSticker`, "whichever sticker is edited here" and "only the first close" become false and need rewording. So does the file header, which says the callback replaces the last handled sticker. `StickerActionListener`'s public shape is unchanged, so the activity still constructs it with `new StickerActionListener(this)`.

A test should set up three stickers, edit the middle one and deliver a style. It should then assert that the list length is unchanged, that the middle slot holds a new `TextSticker` and that the neighbours are untouched. A second delivered style should replace that new sticker again without growing the list. A close after one replacement should leave the replacement's border shown. A case where the edited sticker was removed beforehand should end with the new sticker on top and no other sticker missing.

@@ -1,9 +1,10 @@
 /*
  * Opens a text editing dialog when a text sticker on the photo is chosen for editing, and ignores
- * other sticker kinds. The dialog starts from the sticker's style. A callback replaces the last
- * handled sticker with a new text sticker when the dialog returns a style, and it shows the border
- * again on close. The dialog and the callback are both stored on the activity, and the callback is
- * also set as the dialog's listener.
+ * other sticker kinds. The dialog starts from the sticker's style. A callback replaces the edited
+ * sticker with a new text sticker in the same place of the stacking order when the dialog returns
+ * a style, and later results replace that new sticker in turn. On close it shows the border again
+ * on whichever sticker stands for the edit by then. The dialog and the callback are both stored on
+ * the activity, and the callback is also set as the dialog's listener.
  */
 package app.editor;
 
@@ -26,11 +27,11 @@
 
     public void onStickerEdited(StickerItem sticker) {
         if (sticker instanceof TextSticker) {
-            // The border is hidden while editing. onClose restores it on whichever sticker is
-            // edited here.
+            // The border is hidden while editing. onClose restores it on whichever sticker stands
+            // for this edit by then.
             sticker.showBorder = false;
-            // The handling sticker is cleared before the dialog opens; onStickerAdded later
-            // removes whatever getLastHandlingSticker returns.
+            // The handling sticker is cleared before the dialog opens; onStickerAdded does not
+            // rely on it and replaces the sticker tracked by the callback itself.
             EditImageActivity.photoEditorView.setHandlingSticker(null);
             EditImageActivity editImageActivity = this.activity;
             TextStyle textStyle = ((TextSticker) sticker).style;
@@ -40,14 +41,30 @@
 
             editImageActivity.adjustPanel = adjustPanel;
             activity.editorCallback = new AdjustPanel.OnTextEditListener() {
+                // The sticker that currently stands for this edit: the edited one at first, then
+                // each replacement built from a returned style.
+                private StickerItem current = sticker;
+
                 @Override
                 public void onStickerAdded(TextStyle textStyle) {
                     EditImageActivity editImageActivity = StickerActionListener.this.activity;
-                    // An edit replaces the sticker instead of changing it: the old one leaves the
-                    // list, and a new TextSticker is built from the returned style.
-                    EditImageActivity.photoEditorView.getStickers().remove(EditImageActivity.photoEditorView.getLastHandlingSticker());
-                    EditImageActivity editImageActivity2 = StickerActionListener.this.activity;
-                    EditImageActivity.photoEditorView.addSticker(new TextSticker(editImageActivity2, textStyle));
+                    PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
+                    // An edit replaces the sticker instead of changing it: the sticker standing
+                    // for this edit leaves the list, and a new TextSticker built from the returned
+                    // style takes its slot, so it keeps its place among overlapping stickers.
+                    int index = photoEditorView.getStickers().indexOf(this.current);
+                    if (index >= 0) {
+                        photoEditorView.getStickers().remove(this.current);
+                    }
+                    TextSticker replacement = new TextSticker(editImageActivity, textStyle);
+                    photoEditorView.addSticker(replacement);
+                    if (index >= 0) {
+                        // addSticker puts the new sticker on top; move it back into the old slot.
+                        photoEditorView.getStickers().remove(replacement);
+                        photoEditorView.getStickers().add(index, replacement);
+                        photoEditorView.invalidate();
+                    }
+                    this.current = replacement;
                 }
 
 
@@ -55,9 +72,9 @@
                 public void onClose() {
                     EditImageActivity editImageActivity = StickerActionListener.this.activity;
                     PhotoEditorView photoEditorView = EditImageActivity.photoEditorView;
-                    StickerItem stickerItem = sticker;
-                    // Because of the border flag check, only the first close restores the border
-                    // and redraws; later closes do nothing.
+                    StickerItem stickerItem = this.current;
+                    // Because of the border flag check, only a close that finds the border of the
+                    // current sticker hidden restores it and redraws; other closes do nothing.
                     if (stickerItem != null && !stickerItem.showBorder) {
                         stickerItem.showBorder = true;
                         photoEditorView.invalidate();
